The dialog tip rows tie the format of the second text to the title style. Only type 2 reads that text as HTML; type 1 and the default show any markup as raw characters, and a type 2 list has no way to show its text literally. A dialog that wants the type 1 title with a bold word in its explanation cannot have it. Let callers choose HTML or literal second text for the whole adapter through setHtmlNext(boolean), whatever the type. Adapters that never call it must render exactly as they do today.

The type on this adapter answers two separate questions. It decides how the title looks, and it also decides, as a side effect, how the second text is read. In the type 2 branch the second text goes through Html.fromHtml, while in the type 1 branch and the final else branch the string is handed to setText as it stands. Nothing lets a caller have one without the other.

The cause is structural. The block that hides or shows tv_two and fills it is written out three times, once per branch, and the copies differ only in that one setText call. The format is therefore not a value anywhere; it is a consequence of which copy runs. Adding an option while keeping three copies would mean putting the same condition in each of them, and the next change would have to find all three again.

One alternative the code suggests is a further type number, say a type 1 title with HTML text. I don't like it: each combination of title and format would need its own number, and the plain layout styling with HTML would need yet another. Another is to guess, by looking for a tag in the string. That would change what existing lists show whenever a literal text happens to contain an angle bracket, and the caller knows the answer anyway. An explicit choice on the adapter, next to setJumpType, fits the way the class is already configured.

The choice has three states, not two. A plain boolean starting at false cannot tell a caller who never asked from one who wants literal text, so either type 2 would lose its HTML by default or it could never be switched to literal. I keep the field as a Boolean that is null until setHtmlNext is called. While it is null, the type decides as before, with only 2 meaning HTML. The setter takes a primitive boolean, so null stays an internal starting state and the unboxing happens only when a value is present.

With that, the three copies become a single bindNext that runs after the title styling. It keeps the order of decisions: an empty or null string hides the view, anything else makes it visible and then sets the text. The visibility call on the non-empty path has to stay, because rows are recycled and a view hidden for one tip may be reused for the next. The comment explaining this moves along with the code, and the class comment no longer presents HTML as a fixed part of type 2.

Take a tip whose second text is "Turn <b>left</b>" on an adapter of type 1. Today the row prints the string with its tags, since that branch passes it straight to setText. After the change and a call to setHtmlNext(true), the same row reads "Turn left" with the last word bold, and the title keeps its type 1 look. Without the call, the field is null, type == 2 is false, and the tags are printed just as they are now.

The opposite direction matters as well. For type 2 and a second text of "First\nSecond", Html.fromHtml treats the newline as ordinary white space, so today the two words end up on one line with a space between them. With setHtmlNext(false) the string reaches the view untouched and the line break survives. If the call is never made, type 2 still parses it, so such a list does not change by itself.

Existing callers are safe. WheelAdjustDescDialog sets type 1 and OutBurstEventDialog builds the adapter with the same item layout; neither knows about the new setter, so both fall under the null case. The order of setJumpType and setHtmlNext does not matter, because both values are read only when a row is bound. For the same reason a call made after rows are bound has no effect on them until the list is refreshed, and I say so on the new method. I deliberately don't trigger a refresh there, since setJumpType doesn't either and the two should behave alike.

A test should pin down the combinations: types 0, 1 and 2 with no choice made, and each of them with true and with false, checking whether the tags of a short marked-up string survive. It should also bind an empty text and then a non-empty one to the same holder and check that the second view comes back, in both formats. Because Html and TextView are platform classes, that probably needs an instrumented test or a simulated Android environment. Emptiness is still judged on the raw string, so markup that renders to nothing keeps its view visible, as it does for type 2 now; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Renders numbered tip rows for a dialog. Each row shows its top text and a 1-based position, and
  * its second text is hidden when empty. An adapter-wide type set by setJumpType picks the style: 1
- * gives a 12dp bold main-colour title, 2 gives a bold main-text title with HTML second text, and
- * any other value, including the default 0, keeps the layout's own styling.
+ * gives a 12dp bold main-colour title, 2 gives a bold main-text title, and any other value,
+ * including the default 0, keeps the layout's own styling. The second text is read as HTML for
+ * type 2 and as literal text for the rest, unless setHtmlNext has chosen one of the two.
  */
 package com.dalsarex.welvenia_student.mvp.seat.adapter;
 
@@ -24,6 +25,8 @@
 
 public class OutBurstEventDialogAdp extends BaseQuickAdapter<DialogTipBean, BaseViewHolder> {
     int type;
+    // Null until setHtmlNext is called; while it is null the type decides the format.
+    private Boolean htmlNext;
 
 
     public OutBurstEventDialogAdp(@LayoutRes int layoutResId, @Nullable List<DialogTipBean> data) {
@@ -44,35 +47,30 @@
             tv_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // In every branch tv_two is hidden when empty and made visible again otherwise, so a
-            // recycled row that once had empty text shows the next one.
-            if (TextUtils.isEmpty(tv_next)) {
-                tv_two.setVisibility(View.GONE);
-            } else {
-                tv_two.setVisibility(View.VISIBLE);
-                tv_two.setText(tv_next);
-            }
         } else if (type == 2) {
             tv_one.setTextColor(mContext.getResources().getColor(R.color.main_text));
             tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        bindNext(tv_two, tv_next);
+    }
 
-            if (TextUtils.isEmpty(tv_next)) {
-                tv_two.setVisibility(View.GONE);
-            } else {
-                tv_two.setVisibility(View.VISIBLE);
-                // Only this type parses the second text as HTML; the other types set it as literal
-                // text.
-                tv_two.setText(Html.fromHtml(tv_next));
-            }
+    /**
+     * Fills the second text, or hides its view when the text is empty. The view is made visible
+     * again otherwise, so a recycled row that once had empty text shows the next one.
+     */
+    private void bindNext(TextView tv_two, String tv_next) {
+        if (TextUtils.isEmpty(tv_next)) {
+            tv_two.setVisibility(View.GONE);
+            return;
+        }
+        tv_two.setVisibility(View.VISIBLE);
+        // Without an explicit choice only type 2 parses the text as HTML.
+        boolean html = htmlNext == null ? type == 2 : htmlNext;
+        if (html) {
+            tv_two.setText(Html.fromHtml(tv_next));
         } else {
-            if (TextUtils.isEmpty(tv_next)) {
-                tv_two.setVisibility(View.GONE);
-            } else {
-                tv_two.setVisibility(View.VISIBLE);
-                tv_two.setText(tv_next);
-            }
+            tv_two.setText(tv_next);
         }
-
     }
 
 
@@ -83,4 +81,12 @@
     public void setJumpType(int jumpType) {
         type = jumpType;
     }
+
+    /**
+     * Chooses whether the second text is parsed as HTML (true) or set as literal text (false),
+     * whatever the type. Like setJumpType, it does not touch rows that are already bound.
+     */
+    public void setHtmlNext(boolean html) {
+        htmlNext = html;
+    }
 }
